Banner titles arrive with stray whitespace, and the banner takes them as they are. A title made only of spaces, line breaks or zero-width characters counts as a real title, so the page gets the title background with no readable text on it. Such a page should look exactly like one whose title is missing. For other titles, leading and trailing whitespace should go, any run of whitespace inside, line breaks included, should show as a single space, and zero-width spaces and byte order marks should be dropped. Titles that are already clean must display unchanged.

When the title bar is visible, the present code chooses between two looks. If `data?.title.isNullOrEmpty()` is true, the bar gets `ic_transport_bg1` and an empty `bannerTitle`. Otherwise it gets `ic_banner_title_bg` and the raw title. The test only asks whether the string has any characters, not whether a user can read any of them, and the raw value then goes straight into the text view.

Take a title of two spaces. Its length is 2, so `isNullOrEmpty()` is false, the page gets `ic_banner_title_bg`, and `bannerTitle` shows two spaces: a title background with nothing on it. What I want for that page is the state a null title already gets, which is `ic_transport_bg1` and an empty text. A second example is `"Spring\nSale "`. Today it reaches the view with both its line break and its trailing space. Afterwards the view should receive `"Spring Sale"`.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` would be the shortest fix, but it covers only half of the problem. A title with a line break in the middle would still be passed on as it is, and depending on the layout it probably wraps or loses its second half. It would also miss a title that holds only a zero-width space, because U+200B is a format character and not whitespace. I therefore want one cleaned value that drives both the choice of background and the text, so that the two can never disagree about whether a title exists.

I compute that value in a small private function, `displayTitle`, and call it once in the branch that shows the bar. It walks over the characters and builds the result. Whitespace is not copied immediately; it only sets `pendingSpace`, and only if something has already been written. The next readable character then writes one space before itself. Leading whitespace therefore never gets in, trailing whitespace is never flushed, and a run in the middle becomes a single space. A regular expression with a trim could do the whitespace part, but the zero-width characters would need another step, and the loop handles everything in one pass over a short string.

The set of dropped characters has to stay narrow. U+200B and U+FEFF carry nothing a reader can see in a title, so they are skipped without becoming a space. The zero-width joiner, U+200D, must survive, because emoji sequences depend on it. Surrogate pairs are safe as well: neither half is whitespace or one of the two skipped characters, so both halves are copied in order. Kotlin's `isWhitespace()` also covers the ideographic space U+3000, so a title padded with full-width spaces is handled, and one between two words turns into an ordinary space.

Null and empty input return `""` at once, so those pages keep the background and empty text they have now. A clean title such as `"Spring Sale"` comes out equal to what went in. The visible differences are limited to titles with surrounding whitespace, whitespace other than single plain spaces inside, or one of the two skipped characters. `RecommendFragment` and `MyFragment` construct this adapter from a list of items, and nothing changes for them at that call. The items themselves are not modified either, so any other screen that reads `title` still gets the raw value.

Two comments need attention. The one above the condition speaks only of a null or empty title, which would be too narrow once blank titles take the same path. The header comment describes when the bar is shown, and it is a good place to mention the cleaning.

A test should pin down the results for null, `""`, two spaces, a lone U+200B, `"Spring\nSale "`, a clean title, and an emoji sequence with a joiner. Binding a page whose title is blank should give `ic_transport_bg1` and empty text. It is also worth binding a blank title to a holder that previously showed a real one, to confirm that the old text is gone.

@@ -3,7 +3,8 @@
  * banner_layout into an ImageHolder, which looks up the image, title bar, title text, page counter
  * and ad tag once. onBindView then fills them for each page. One CornerImageLoader is shared by
  * all pages. The title bar is shown only when the list holds more than one item, and the ad tag
- * follows show_adv.
+ * follows show_adv. Titles are cleaned of stray whitespace before they are shown, and a title
+ * with nothing readable in it is treated like a missing one.
  */
 package com.lib.base.common.banner
 
@@ -40,13 +41,16 @@
                 h.titleView.visibility = View.GONE
             } else {
                 h.titleView.visibility = View.VISIBLE
-                // A null or empty title switches to the other background and clears the title text.
-                if (data?.title.isNullOrEmpty()) {
+                // The cleaned title decides both the background and the text, so the two always
+                // agree. A title that is null, empty or has nothing readable in it switches to
+                // the other background and clears the title text.
+                val title = displayTitle(data?.title)
+                if (title.isEmpty()) {
                     h.titleView.setBackgroundResource(R.drawable.ic_transport_bg1)
                     h.bannerTitle.text = ""
                 } else {
                     h.titleView.setBackgroundResource(R.drawable.ic_banner_title_bg)
-                    h.bannerTitle.text = data?.title ?: ""
+                    h.bannerTitle.text = title
                 }
                 // position is zero-based and the label is one-based, so the third of five pages
                 // reads 3/5.
@@ -64,6 +68,36 @@
 
     }
 
+    /**
+     * Returns the title as it should appear on the page, or "" if nothing readable is left.
+     * Whitespace at both ends is removed, and every run of whitespace inside, line breaks
+     * included, becomes one space. Zero-width spaces and byte order marks are dropped. The
+     * zero-width joiner is kept, because emoji sequences need it.
+     */
+    private fun displayTitle(raw: CharSequence?): String {
+        if (raw.isNullOrEmpty()) {
+            return ""
+        }
+        val builder = StringBuilder(raw.length)
+        // Set when whitespace follows readable text. The space is written only once more
+        // readable text comes, so none is left at the end.
+        var pendingSpace = false
+        for (c in raw) {
+            when {
+                c == '\u200B' || c == '\uFEFF' -> Unit
+                c.isWhitespace() -> pendingSpace = builder.isNotEmpty()
+                else -> {
+                    if (pendingSpace) {
+                        builder.append(' ')
+                        pendingSpace = false
+                    }
+                    builder.append(c)
+                }
+            }
+        }
+        return builder.toString()
+    }
+
     //部分view初始化拿出来
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: AppCompatImageView = view.findViewById(R.id.image)
